Several profile-page requests stay silent or hand callers a null when the reply comes back without the part they need. If the profile "data" is missing, JSON null or an empty string, the caller's callback is never called. A dynamics reply without a "page" object, or an evaluation reply whose "data" is not an object, reaches success with null. Callers then wait forever or must null-check everywhere. Such empty replies should instead reach the callback's error, with the whole reply. Well-formed replies should reach success exactly as they do today.

Each method here takes the JSON reply in an anonymous listener override and passes one chosen part of it to the caller's RequestCallBack. Most of them only look after the happy path. In httpGetMainInfo a single condition covers three things: the callback must be set, "data" must not be JSON null, and optString("data") must not be empty. If any of these fails, the override does nothing, so a reply like {"data":""} ends the request without a word to the caller. In httpTopicPageOnes the "data" object is checked, but the nested "page" is not. optJSONObject returns null there, and that null goes straight to success. httpGetEstimateList does the same with "data" itself.

The cause is the same each time. A reply can be formally fine yet carry no payload, and the code either drops it or turns it into a null success. httpTopicPageOnes already has an answer for one such case: when "data" is not an object, the whole reply goes to requestCallBack.error. So error with the full reply is the file's own way of saying "this came back unusable". I want to use it in every place where the needed part is absent.

I put that step into one small private helper. It takes the reply and the callback and calls error only when the callback is set. httpGetMainInfo, httpTopicPageOnes and httpGetEstimateList all use it. Keeping the null check inside the helper matters for the missing-payload paths. The old else branch in httpTopicPageOnes did its own null check before calling error, and the helper keeps that guard, so the branch can move to the helper without changing what it does.

I considered other routes. One was a separate "empty" callback, but RequestCallBack is defined elsewhere and is implemented anonymously by many fragments and activities, so adding to it is not something to do from here. Another was to switch httpGetMainInfo to CallBackResultListener, which is probably what routes failure codes to the callback. That would also change how loading and errors are shown for that request, and nobody is asking for that. The listener types stay as they are, and only the normal overrides change.

Take {"data":""} sent to httpGetMainInfo. Today nothing happens. Afterwards the callback's error receives {"data":""}. {"data":null} behaves the same way, because isNull is true. A reply with a real profile string still goes through GsonUtil into a MainUserInfoBean and reaches success. For httpTopicPageOnes, {"data":{}} today calls success(null), and afterwards it calls error with {"data":{}}. {"data":{"page":{...}}} still passes the page object to success. For httpGetEstimateList, {"code":0} with no "data" today gives success(null) and afterwards gives error({"code":0}).

There are a few edge cases. In httpGetMainInfo I keep the callback check first and return early, so a missing callback still means no parsing at all. In httpTopicPageOnes the present-page path still calls requestCallBack.success without its own null check, as before. I leave it alone, because only the missing-payload paths are in scope. The try around getJSONObject stays, since that method still declares JSONException. In httpGetEstimateList I read "data" once into a local, so the null test and the value handed on are the same object.

Some comments have to be corrected because they would become false. The method comment on httpGetMainInfo says {"data":""} reaches no callback. The comments in httpTopicPageOnes and httpGetEstimateList describe success(null) for missing parts. Callers are probably fine with the change. The fragments and activities that use these methods already implement RequestCallBack, and those taking CallBackResultListener probably see error for failure codes already. Still, whether their error handlers cope with a reply that has a good "code" and no payload should be checked.

A test should feed each override the three empty shapes: blank or null "data" for the profile, "data" without "page" for dynamics, and non-object "data" for evaluations. It should assert that error receives the identical reply object and that success is never called. It should also confirm that well-formed replies still reach success with the same values as before, and that a null callback on the missing-payload paths throws nothing.

@@ -31,21 +31,36 @@
         super(mContext);
     }
 
+    /**
+     * Hands the whole reply to the callback's error when the part a method needs is missing, so
+     * the caller hears about an empty reply instead of getting null or nothing at all.
+     */
+    private void reportMissing(JSONObject jsonObject, RequestCallBack requestCallBack) {
+        if (requestCallBack != null) {
+            requestCallBack.error(jsonObject);
+        }
+    }
+
 
 
     /**
-     * Parses the "data" string into a MainUserInfoBean with Gson. This happens only when the
-     * callback is set and "data" is present, not JSON null and not an empty string. For example,
-     * {"data":""} reaches no callback from this override.
+     * Parses the "data" string into a MainUserInfoBean with Gson when the callback is set. When
+     * "data" is absent, JSON null or an empty string, the whole reply goes to the callback's
+     * error instead. For example, {"data":""} calls error({"data":""}).
      */
     public void httpGetMainInfo(long targetId, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetMainUserInfo(getSessionId(), targetId, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int code, JSONObject jsonObject, Object[] array) {
-                if (requestCallBack != null && !jsonObject.isNull("data") && !jsonObject.optString("data").isEmpty()) {
-                    MainUserInfoBean mainUserInfoBean = GsonUtil.<MainUserInfoBean>gsonToBean(jsonObject.optString("data"), MainUserInfoBean.class);
-                    requestCallBack.success(mainUserInfoBean);
+                if (requestCallBack == null) {
+                    return;
                 }
+                if (jsonObject.isNull("data") || jsonObject.optString("data").isEmpty()) {
+                    reportMissing(jsonObject, requestCallBack);
+                    return;
+                }
+                MainUserInfoBean mainUserInfoBean = GsonUtil.<MainUserInfoBean>gsonToBean(jsonObject.optString("data"), MainUserInfoBean.class);
+                requestCallBack.success(mainUserInfoBean);
             }
         });
     }
@@ -59,22 +74,26 @@
                 id,new CallBackResultListener(getContext(), requestCallBack) {
             @Override
             public void normal(int code, JSONObject jsonObject, Object[] array) {
-                // Only a reply whose "data" is a JSON object reaches success; any other goes to
-                // error.
+                // Only a reply whose "data" is a JSON object holding a "page" object reaches
+                // success; any other goes to error.
                 if (jsonObject.optJSONObject("data") != null) {
                     // getJSONObject declares JSONException, so the try is required. If it is
                     // thrown, the trace is printed and the callback gets nothing.
                     try {
                         JSONObject data=jsonObject.getJSONObject("data");
                         // optJSONObject yields null when "page" is missing or not an object. For
-                        // example, {"data":{}} calls success(null).
+                        // example, {"data":{}} calls error({"data":{}}).
                         JSONObject page=data.optJSONObject("page");
-                        requestCallBack.success(page);
+                        if (page == null) {
+                            reportMissing(jsonObject, requestCallBack);
+                        } else {
+                            requestCallBack.success(page);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (requestCallBack != null) {
-                    requestCallBack.error(jsonObject);
+                } else {
+                    reportMissing(jsonObject, requestCallBack);
                 }
             }
         });
@@ -97,10 +116,13 @@
         HttpCenter.getInstance(getContext()).getTopicHttpTool().httpGetEstimateList(userId,new CallBackResultListener(getContext(), callBack){
             @Override
             public void normal(int i, JSONObject jsonObject, Object[] objects) {
-                if (callBack!=null) {
-                    // Only "data" is handed on. When it is absent or not a JSON object,
-                    // optJSONObject gives null and success receives null.
-                    callBack.success(jsonObject.optJSONObject("data"));
+                // Only "data" is handed on. When it is absent or not a JSON object, the whole
+                // reply goes to error instead.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    reportMissing(jsonObject, callBack);
+                } else if (callBack!=null) {
+                    callBack.success(data);
                 }
             }
         });
